A product row can fail in two ways that the product list does not handle. A net worth that is present but cannot be read as a number, including a blank one, throws while the row is being bound, so one bad record can take down the whole screen. A blank net worth should show "-", as a missing one does, and an unreadable or non-finite one should show "数据异常". Also, a tap on a row that no longer has an adapter position reports position -1 to the click callback; such taps should be ignored. Valid net worths and ordinary clicks must behave as they do now.

The net worth cell has two outcomes today. A null `nav` gives "-", and everything else goes through `item.nav?.toDouble()!!` and then `NumberUtils.format` with four fraction digits. The conversion suggests that `nav` is probably text from the server, and in that case `toDouble()` throws `NumberFormatException` for anything that is not a number. Nothing around that `setText` call catches it, so the exception leaves the bind. One malformed record then costs the user every row, although the other cells of the same row could still be filled.

Two values show the difference. For a `nav` of "1.25", the present line converts it and displays "1.2500", and the new code reaches the same `NumberUtils.format` call with the same number. For a `nav` of "--", the present line passes the null test, calls `toDouble()` and throws. With the new code, `toDoubleOrNull()` returns null and the cell reads "数据异常", while binding carries on with the end date, strategy and company.

I want the failure text to differ from "-". A dash already means that there is no figure, and showing it for a corrupt value would hide a data problem from whoever looks at the screen. A blank string is different: it contains no figure at all, so it belongs with null and gets the dash. "NaN" and "Infinity" need their own check, because `toDoubleOrNull()` accepts both as valid doubles. Neither is a net worth, so I treat them as unreadable rather than let the formatter decide what to print.

I could wrap the existing expression in a try/catch inside the `setText` call, but that would merge blank and malformed values and still let the non-finite ones through. A small private function, `formatNetWorth`, keeps the three outcomes in order and leaves the bind code at one line. It reads `item.nav` once into a local, which also removes the need for `!!`. Calling `toString()` on the value leaves a string as it is, and it also works should the field turn out to be a numeric type.

The second gap is in the click listener. It reads `helper.bindingAdapterPosition` at the time of the click, which is right for rows that have moved since they were bound. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when the data set has changed and layout has not yet caught up. The present code forwards that -1 to `onItemClick`. A tap on row 3 just after a refresh can therefore arrive as position -1, and a receiver that indexes its list with it would fail.

I prefer to drop that click in the adapter, because the adapter reads the position and can check it before calling any receiver. Falling back to the position from bind time would be worse, since it could point at a different product after a refresh. The cost is that a tap in that short window does nothing, and the user can tap again once layout settles. The fragment registers its callback object through `setOnItemClickCallBack`, and the signature of `onItemClick` stays as it is, so the fragment needs no change. I state the guarantee on the interface method so that implementers know they can rely on it. The safe call on `mCallBack` already covers the case where no callback is set, so the separate null check can go. Comparing against the named constant needs an import of `RecyclerView`, which the base adapter already builds on.

Tests should bind items whose `nav` is null, blank, "--", "NaN" and "1.25", and expect "-", "-", "数据异常", "数据异常" and "1.2500" in the net worth cell. For clicks, one test should check that a laid-out row reports its current position and its item. Another should click a holder whose position is `NO_POSITION` and check that the callback is never called.

@@ -6,6 +6,7 @@
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.list
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.model.bean.GetYtgPublicProductListItem
@@ -35,20 +36,38 @@
             helper.setText(R.id.mTvPolicyType, "暂无授权")
             helper.setText(R.id.mTvManagementCompany, "暂无授权")
         } else {
-            // A null nav shows "-"; any other value goes through NumberUtils.format with four
-            // fraction digits.
-            helper.setText(R.id.mTvLatestNetWorth, if (item.nav == null) "-" else NumberUtils.format(item.nav?.toDouble()!!, 4))
+            // A bad nav only affects its own cell; the rest of the row is still filled.
+            helper.setText(R.id.mTvLatestNetWorth, formatNetWorth(item))
             helper.setText(R.id.mTvNetWorthDate, item.endDate)
             helper.setText(R.id.mTvPolicyType, item.investStrategy)
             helper.setText(R.id.mTvManagementCompany, item.company)
 
             helper.itemView.setOnClickListener { view ->
-                if (mCallBack != null) {
-                    // The position is read when the click happens, not when the row was bound.
-                    mCallBack?.onItemClick(helper.bindingAdapterPosition, item)
+                // The position is read when the click happens, not when the row was bound. A row that
+                // was removed or is waiting for a new layout has none, and its click is dropped.
+                val position = helper.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallBack?.onItemClick(position, item)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the net worth with four fraction digits, "-" when the item has none, or an error text
+     * when the value is not a finite number.
+     */
+    private fun formatNetWorth(item: GetYtgPublicProductListItem): String {
+        val rawNav = item.nav?.toString()
+        if (rawNav.isNullOrBlank()) {
+            return "-"
+        }
+        val netWorth = rawNav.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no net worth either.
+        if (netWorth == null || netWorth.isNaN() || netWorth.isInfinite()) {
+            return "数据异常"
+        }
+        return NumberUtils.format(netWorth, 4)
     }
 
     /**
@@ -59,6 +78,10 @@
     }
 
     interface OnItemClickCallBack {
+        /**
+         * Called with the row's adapter position at the time of the click, which is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int, item: GetYtgPublicProductListItem)
     }
 
